Group list rows are not built reliably. An adapter made with the no-argument constructor has no inflater, so the first row request crashes. Rows are also inflated without their parent, so the size and margins declared on the root of the row layout are ignored. Rows should come out correctly whichever constructor is used, and with the layout's own root parameters.

Both constructors exist, but only the one taking a Context sets mInflater. The no-argument constructor leaves mInflater and mContext null. The adapter still claims to be usable once setList has been called, yet getView calls mInflater.inflate as soon as it has no convertView to recycle. With the no-argument constructor, the very first row throws a NullPointerException. The activity and the fragment both use the Context constructor today, so they don't hit this. But the public no-argument constructor is a trap for any other caller.

The same inflate call has a second weakness: it passes null as the root. LayoutInflater only turns the layout_width, layout_height and margin attributes on the root element of address_group_item into LayoutParams when it has a parent to build them for. With a null root those attributes are dropped. The list view then gives the row its default parameters, so a fixed row height or margin declared in the layout probably never takes effect. Passing parent with attachToRoot set to false is the standard form for adapter rows. The list view attaches the row itself, so attaching here would be wrong.

Both problems come from how the row inflater is obtained and called, so I fix them together in one place. I add a small private accessor that returns mInflater, creating it on first use when it is missing. The context for it comes from mContext if set, and otherwise from parent.getContext(). The parent passed to getView is the list view, which always has a context, so this works even for the no-argument constructor. I also store that context in mContext, so the adapter keeps a usable context afterwards.

I considered two alternatives. One is deleting the no-argument constructor, but other code may rely on it and it has to keep compiling. The other is throwing a clearer exception when there is no context. That still leaves the adapter unusable, even though getView already receives everything it needs. For the existing callers nothing changes in how the inflater is found: the Context constructor sets mInflater, so the accessor simply returns it.

Example: new GroupListAdapter(), then setList with one Group, then the list asks for position 0 with convertView null. Today that throws a NullPointerException at the inflate call. With the change, the inflater comes from the list view's context and a row is returned with the title set. Second example: a Context-built adapter. Today the row's root gets the list view's defaults regardless of the layout's declared height. Afterwards it gets the declared parameters. Recycled rows are unaffected, because they still go through the tag path. A test should build the adapter without a context, request a row from a real list view and check that the title text is set. It should also check that the returned view's LayoutParams match what the row layout declares.

@@ -40,6 +40,20 @@
 		this.grouplist = list;
 	}
 
+	/**
+	 * Returns the inflater for row views. An adapter built with the no-argument constructor has no
+	 * context of its own, so the inflater is then taken from the list view's context on first use.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		if (mInflater == null) {
+			if (mContext == null) {
+				mContext = parent.getContext();
+			}
+			mInflater = LayoutInflater.from(mContext);
+		}
+		return mInflater;
+	}
+
 	@Override
 	public int getCount() {
 		return grouplist.size();
@@ -77,7 +91,10 @@
 		GroupViewHolder holder = null;
 		if (convertView == null) {
 			holder = new GroupViewHolder();
-			convertView = mInflater.inflate(R.layout.address_group_item, null);
+			// Inflate against the parent without attaching, so the root layout parameters of the
+			// row layout are kept; the list view attaches the row itself.
+			convertView = getInflater(parent).inflate(
+					R.layout.address_group_item, parent, false);
 			holder.showHead = (TextView) convertView.findViewById(R.id.showHead);
 			holder.group_title = (TextView) convertView
 					.findViewById(R.id.edit_group_title);
